The shelf store's schema 1 data is four string sets saved under the keys uris, packages, watch_next_ids and saved_ids. Each key is spelled out and handled by hand in four fields, the reset, the lazy read, four accessors and the write, so adding or renaming a set means touching every one of those places in step. Turning stored strings into URIs is also written twice. The store should name each key once and handle the four sets the same way. The stored keys and format, and everything callers get back, must stay exactly as today.

The schema 1 part of this class is the nested `ShelfStore`. It keeps four separate fields, `uris`, `packages`, `watchNextIds` and `savedIds`. `reset()` nulls all four one by one. `load()` checks `uris` alone for null and then reads each key with its own line. Each of the four accessors repeats the same `load(); return field;` pair. `write` builds one long editor chain with four `putStringSet` calls and then copies the four arguments into the four fields. The string keys "uris", "packages", "watch_next_ids" and "saved_ids" show up as bare literals, and the four-way pattern is repeated in five places.

That is a real maintenance hazard, not just a matter of looks. If someone adds a fifth set, or touches one key, they have to update `reset`, `load`, `write` and the field list in step. Nothing catches a missed one. A key spelled one way in `load` and another way in `write` would make the store silently lose that set after every restart. The null check in `load` only looks at `uris`, so it relies on all four fields being set and cleared together. That holds today only because every place that assigns them also repeats the same four lines.

The second duplication is outside `ShelfStore`. `collectKeys()` and `persistedUris()` both build a `LinkedHashSet<Uri>` by looping over a string set and calling `Uri.parse` on each entry. They differ only in where the strings come from: the legacy `granted_uris` preference in one case, `shelfStore.uris()` in the other.

My plan for `ShelfStore` is to name each preference key once as a private constant and keep an ordered array of the four keys. The four fields become a single `Map<String, Set<String>> values`, which is null until it is read. `reset()` clears the map. A private `get(key)` fills the map on first use by running `read` over every key, then returns the requested set. Each public accessor becomes a one-line call to `get` with its constant. `write` walks the key array next to a list of the four arguments, in the same order as its parameters. For each key it puts a `HashSet` copy into the editor and a `LinkedHashSet` copy into a fresh map. It commits, and only then swaps the fresh map in.

I keep the four public accessors and the four-argument `write` signature exactly as they are. Other code depends on them. The commit path iterates `store.shelfStore.watchNextIds()`. `ShelfCache.flush()` calls `store.write(uris, packages, watchNextIds, savedIds)`. `launcherPackages()` and `sync()` read `packages()` and `uris()`. Collapsing these into a single keyed getter would push string keys out to the callers, which is the opposite of what I want. A map of sets inside the class removes the repetition without changing the surface.

I thought about a small value class holding the four sets instead of a map. It would keep static typing per set, but `load`, `write` and `reset` would still list all four fields by name. That keeps exactly the repetition I am trying to remove. A map keyed by the same constants that go to `SharedPreferences` makes the key list the only place where the set of keys is written down.

Behaviour has to stay exactly the same, so I checked the points where it could drift. Accessors today return the live internal set, not a copy. `get` returns the set stored in the map, which is the same kind of live reference. Callers that copy it, such as `loadWatchNextIds()` and `storedIds()`, still copy. Any caller that iterates it sees the same object as before.

The ordering of the write matters too. Today the `HashSet` copies are made while the editor chain is built, the commit runs, and only afterwards are the fields replaced. The new `write` makes both copies before `commit()` and assigns `values` after it. If `commit()` throws, the cached values stay untouched, as they do now.

`writeIds` today calls `load()` and then passes the cached `uris` and `packages` straight back into `write`. The new version passes `get(URIS)` and `get(PACKAGES)`. These are the same cached sets, and they are copied before `values` is replaced, so no aliasing appears. Both run under the object's monitor, as now, because `get` is only reached from synchronized methods.

The stored format stays the same. The key strings are identical, and each value is still written as a `HashSet<String>` through `putStringSet`. `read` stays as it is: it still turns a missing key into an empty `LinkedHashSet`. Data written by the current code reads back identically, and the reverse holds too.

For the URI duplication I add a private static `parseUris(Set<String>)` next to `strings()`, which already does the opposite conversion. `collectKeys()` keeps its `getStringSet` line with the `Collections.emptySet()` default and hands the result over. `persistedUris()` becomes a single return. Both still return a `LinkedHashSet` in the iteration order of the source set, which is what `TaskRunner` passes to `migrate` and what the sync code reads.

Here is a concrete example. Suppose the shelf preferences hold uris = {"u1"}, packages = {"p"}, watch_next_ids = {"3"} and saved_ids = {} on a fresh `ShelfStore`. Today `watchNextIds()` runs `load()`, which reads all four keys into the fields, and returns {"3"}. Under the new code `watchNextIds()` calls `get("watch_next_ids")`, which fills the map with the same four reads and returns {"3"}.

Calling `writeIds({"4"}, {"a"})` then commits uris = {"u1"}, packages = {"p"}, watch_next_ids = {"4"} and saved_ids = {"a"} in both versions. A following `packages()` returns {"p"} without touching the preferences again.

For a second example, take a legacy `granted_uris` holding two strings. `collectKeys()` gives a two-element set of parsed URIs in both versions. With no legacy key at all it gives an empty set in both.

Only `java.util.Arrays`, `java.util.HashMap` and `java.util.Map` need importing. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import. A test should pin three things. First, a write followed by a reset and a read returns equal sets under each of the four literal keys. Second, `writeIds` keeps the stored uris and packages unchanged. Third, a failing commit leaves the previously read values in place. A check that the preference keys themselves are unchanged guards the saved data across the refactor.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,11 +54,16 @@
 
     /** The schema 1 data, read once from its preferences and kept until reset. */
     public static final class ShelfStore {
+        private static final String URIS = "uris";
+        private static final String PACKAGES = "packages";
+        private static final String WATCH_NEXT_IDS = "watch_next_ids";
+        private static final String SAVED_IDS = "saved_ids";
+        /** The preference keys, in the order of write's parameters. */
+        private static final String[] KEYS = {URIS, PACKAGES, WATCH_NEXT_IDS, SAVED_IDS};
+
         public final SharedPreferences prefs;
-        private Set<String> uris;
-        private Set<String> packages;
-        private Set<String> watchNextIds;
-        private Set<String> savedIds;
+        /** The sets read so far, by preference key; null until read. */
+        private Map<String, Set<String>> values;
 
         public ShelfStore(SharedPreferences prefs) {
             this.prefs = prefs;
@@ -63,19 +71,18 @@
 
         /** Drops the values read so far, so they are read again. */
         public synchronized void reset() {
-            uris = null;
-            packages = null;
-            watchNextIds = null;
-            savedIds = null;
-        }
-
-        private void load() {
-            if (uris == null) {
-                uris = read("uris");
-                packages = read("packages");
-                watchNextIds = read("watch_next_ids");
-                savedIds = read("saved_ids");
-            }
+            values = null;
+        }
+
+        /** The set under key, reading all of them first if they are not read yet. */
+        private Set<String> get(String key) {
+            if (values == null) {
+                values = new HashMap<>();
+                for (String k : KEYS) {
+                    values.put(k, read(k));
+                }
+            }
+            return values.get(key);
         }
 
         private Set<String> read(String key) {
@@ -84,38 +91,35 @@
         }
 
         public synchronized Set<String> uris() {
-            load();
-            return uris;
+            return get(URIS);
         }
 
         public synchronized Set<String> packages() {
-            load();
-            return packages;
+            return get(PACKAGES);
         }
 
         public synchronized Set<String> watchNextIds() {
-            load();
-            return watchNextIds;
+            return get(WATCH_NEXT_IDS);
         }
 
         public synchronized Set<String> savedIds() {
-            load();
-            return savedIds;
+            return get(SAVED_IDS);
         }
 
         public synchronized void write(Set<String> uris, Set<String> packages, Set<String> watchNextIds, Set<String> savedIds) {
-            prefs.edit().putStringSet("uris", new HashSet<>(uris)).putStringSet("packages", new HashSet<>(packages))
-                    .putStringSet("watch_next_ids", new HashSet<>(watchNextIds)).putStringSet("saved_ids", new HashSet<>(savedIds))
-                    .commit();
-            this.uris = new LinkedHashSet<>(uris);
-            this.packages = new LinkedHashSet<>(packages);
-            this.watchNextIds = new LinkedHashSet<>(watchNextIds);
-            this.savedIds = new LinkedHashSet<>(savedIds);
+            List<Set<String>> sets = Arrays.asList(uris, packages, watchNextIds, savedIds);
+            SharedPreferences.Editor editor = prefs.edit();
+            Map<String, Set<String>> written = new HashMap<>();
+            for (int i = 0; i < KEYS.length; i++) {
+                editor.putStringSet(KEYS[i], new HashSet<>(sets.get(i)));
+                written.put(KEYS[i], new LinkedHashSet<>(sets.get(i)));
+            }
+            editor.commit();
+            values = written;
         }
 
         public synchronized void writeIds(Set<String> watchNextIds, Set<String> savedIds) {
-            load();
-            write(uris, packages, watchNextIds, savedIds);
+            write(get(URIS), get(PACKAGES), watchNextIds, savedIds);
         }
     }
 
@@ -176,12 +180,8 @@
 
     /** The legacy granted URIs. */
     public LinkedHashSet collectKeys() {
-        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
         Set<String> stored = prefs.getStringSet("granted_uris", Collections.emptySet());
-        for (String s : stored) {
-            uris.add(Uri.parse(s));
-        }
-        return uris;
+        return parseUris(stored);
     }
 
     /** The legacy launcher packages that the URIs were granted to. */
@@ -206,6 +206,15 @@
             out.add(String.valueOf(value));
         }
         return out;
+    }
+
+    /** The stored strings parsed as URIs, in their order. */
+    private static LinkedHashSet<Uri> parseUris(Set<String> stored) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        for (String s : stored) {
+            uris.add(Uri.parse(s));
+        }
+        return uris;
     }
 
     /** Grants read access to the stored URIs to the stored packages again (an app update drops them). */
@@ -224,11 +233,7 @@
 
     /** The URIs granted under schema 1. */
     public LinkedHashSet persistedUris() {
-        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
-        for (String s : shelfStore.uris()) {
-            uris.add(Uri.parse(s));
-        }
-        return uris;
+        return parseUris(shelfStore.uris());
     }
 
     public Set loadWatchNextIds() {
